Stopping the server is fire and forget. A caller that wants to rebind the port or leave the process cannot learn when the server has really closed, and requests in flight always get a fixed three seconds. Calling stop twice in quick succession also runs the whole shutdown and its stop notice twice.

Let a caller stop the server and wait, for a limited time, with an answer on whether it is down. Make the grace period a server setting that stays at three seconds by default. Overlapping stops should count as one. Plain stop must still return at once.

Today `stop()` checks `started`, hands a `Runnable` to the background executor and returns. Nothing comes back to the caller, neither a result nor anything to wait on. The only traces of the end are `started` turning false and the posted stop notice, and both happen at some later moment on another thread.

That is fine for a button that switches the server off. It is not enough for code that has to do something after the server is gone, such as binding the same port again or leaving the process. Such code can only poll `started`, and that field is a plain public boolean written on the background thread, so a polling thread has no guarantee of ever seeing the new value.

The second gap is the literal in `http.shutdown(3, TimeUnit.SECONDS)`. Port and timeout come from the builder, but the time that open requests get to finish is baked in. Take a download that needs seven more seconds when stop is called: under the present lines the grace period is over after three, and the transfer is probably cut off. With the grace set to 10 it has room to finish, and the shutdown can still end early if nothing is left to wait for.

The third gap follows from where `started` changes. It goes false only after `http.shutdown` has returned, so for up to about three seconds the guard at the top of `stop()` still lets callers through. Two calls 100 milliseconds apart both see `started` as true, both queue a runnable, and both runnables shut down the same server and post a stop notice. Any waiting feature built on top of that would have to decide which of the two shutdowns it is waiting for.

So I treat these as one piece of work: a stop becomes an operation that has a beginning, an end and at most one instance at a time. I represent it with a `CountDownLatch` held in `stopLatch`, which is null when no stop is running. `beginStop()` returns the running latch if there is one, returns null if the server is not started, and otherwise creates a latch and queues the shutdown. `stop()` calls it and ignores the answer, so it still returns immediately. `stopAndWait(time, unit)` calls it and waits on what it gets.

With the same two calls 100 milliseconds apart, the first now stores a latch and queues the work, and the second finds that latch and queues nothing. One shutdown runs and one notice is posted. If the second call is `stopAndWait(5, TimeUnit.SECONDS)`, it joins the first stop and returns as soon as that one ends, or after five seconds at the latest.

The obvious alternative is to set `started` to false at the top of `stop()`, which would also swallow the second call. I don't want that, because `started` is public and currently means that the shutdown has not completed. Anyone reading it would be told the server is down while it is still serving its last requests. Another option is to run the shutdown on the calling thread for the waiting variant, but then the wait is bounded by the grace period and not by what the caller asks for, and joining a stop already in progress gets awkward.

The moment at which waiters are released matters. The stop notice is posted to the thread that also delivers the start notice, which is probably the main thread. If the latch were released inside that posted runnable, a caller waiting on the same thread would block the very thing that wakes it, and would always run into its time limit. I therefore release it on the background thread, straight after the shutdown and before the notice is posted. The consequence is that `stopAndWait` can return before the listener has been told, and its documentation says so.

The end of a stop lives in `endStop`, which sets `started` to false and clears `stopLatch` under the same lock that `beginStop` takes. Were these two separate steps, the server could be started again in between, and a fresh stop would then join a latch that belongs to the previous run and never shut anything down. The program's starter code assigns `config.http` first and then sets `config.started = true`, so a config may well be used for more than one run, and the state has to come back to its resting position after each stop. Starting again while a shutdown is still running remains as unsafe as it is now, and I leave that alone.

Failure needs a decision too. If `http.shutdown` throws, `started` stays true today and no notice goes out. I keep both, but the latch must be released anyway, so `endStop` sits in a `finally` block with a `stopped` flag that is only true after a normal return. The same flag covers the case where `http` is null: `started` stays true and the listener is not told, exactly as the existing comment states, and a waiter is released instead of sitting out its full time.

Because of those cases, the result of `stopAndWait` is not simply whether the latch opened. It returns `!started`, which is the question the caller is really asking. A server that never started gives true at once, a completed stop gives true, and a timeout, a failed shutdown or a missing server instance gives false. For this to be reliable after a timeout, when the latch gives no ordering, `started` has to be volatile. That leaves existing reads and writes of the field compiling as before.

The grace period is a `shutdownGrace` field on the builder with an initial value of 3, copied into a final field in the constructor next to the timeout. Builders that never mention it get the same three seconds as now. The starter code has a shutdown call of its own that also passes three seconds; that belongs to its own handling, so it is not governed by the new setting. The constructor comment names the values that are fixed for the life of the config, so it has to mention the grace period as well.

An interrupt while waiting surfaces as `InterruptedException`, and the background shutdown carries on regardless. I prefer that to swallowing it, since only the caller knows what an interrupt means for its thread. A wait time of zero starts the stop and reports the state at that moment, which is normally false.

Tests should pin down that two overlapping stops cause a single shutdown and a single notice, that `stopAndWait` on a config that never started returns true without queuing anything, and that with `http` left null and `started` set to true it returns false promptly. One more should run start, stop, start, stop on the same config and check that the second stop really shuts the server down. A last one should check that an untouched builder yields a grace of 3 and that a changed value reaches the config.

@@ -12,6 +12,7 @@
 
 import javax.net.ssl.SSLServerSocket;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +36,11 @@
     public final int timeout;
 
     /**
+     * Seconds that open requests get to finish when the server is stopped.
+     */
+    public final int shutdownGrace;
+
+    /**
      * The server callback.
      */
     public final StartCallback listener;
@@ -42,15 +48,26 @@
     /**
      * Whether the server is started.
      */
-    public boolean started;
-
-    /**
-     * Copies the builder values once; port, timeout and listener are fixed for the life of the
-     * config.
+    public volatile boolean started;
+
+    /**
+     * Guards the beginning and the end of a stop.
+     */
+    private final Object stopLock = new Object();
+
+    /**
+     * Released when the stop in progress is over; null while no stop is in progress.
+     */
+    private CountDownLatch stopLatch;
+
+    /**
+     * Copies the builder values once; port, timeout, shutdown grace and listener are fixed for
+     * the life of the config.
      */
     public ServerConfig(T builder) {
         this.port = builder.port;
         this.timeout = builder.timeout;
+        this.shutdownGrace = builder.shutdownGrace;
         this.listener = builder.listener;
     }
 
@@ -68,6 +85,11 @@
          * Timeout.
          */
         public int timeout;
+
+        /**
+         * Seconds that open requests get to finish when the server is stopped.
+         */
+        public int shutdownGrace = 3;
 
         /**
          * The server callback.
@@ -87,13 +109,44 @@
     }
 
     /**
-     * Stop the Server.
+     * Stop the Server without waiting for it to close.
      */
     public final void stop() {
-        // Does nothing if start never succeeded, so the stopped latch is not released in that
-        // case.
-        if (!started) {
-            return;
+        beginStop();
+    }
+
+    /**
+     * Stop the Server and wait until it is closed or the time is up. A stop already in progress
+     * is joined. The listener may be told only after this method has returned.
+     *
+     * @param time the longest time to wait.
+     * @param unit the unit of the time.
+     * @return true if the server is down, false if it is still started.
+     * @throws InterruptedException if interrupted while waiting; the stop itself goes on.
+     */
+    public final boolean stopAndWait(long time, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = beginStop();
+        if (latch != null) {
+            latch.await(time, unit);
+        }
+        return !started;
+    }
+
+    /**
+     * Begins a stop, or joins the one in progress. Returns null if there is nothing to stop.
+     */
+    private CountDownLatch beginStop() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        synchronized (stopLock) {
+            if (stopLatch != null) {
+                return stopLatch;
+            }
+            // Does nothing if start never succeeded, so the listener's stopped latch is not
+            // released in that case.
+            if (!started) {
+                return null;
+            }
+            stopLatch = latch;
         }
         // Shutdown runs on a background executor so the caller is not blocked while the server
         // closes.
@@ -103,9 +156,17 @@
                     public final void run() {
                         // With no server instance, started stays true and the listener is never
                         // told.
-                        if (http != null) {
-                            http.shutdown(3, TimeUnit.SECONDS);
-                            started = false;
+                        boolean stopped = false;
+                        try {
+                            if (http != null) {
+                                http.shutdown(shutdownGrace, TimeUnit.SECONDS);
+                                stopped = true;
+                            }
+                        } finally {
+                            // Waiting callers are released even if the shutdown fails.
+                            endStop(latch, stopped);
+                        }
+                        if (stopped) {
                             // The stop notice is posted to the same executor thread used for the
                             // start notice.
                             Executors.getInstance().post(
@@ -123,5 +184,19 @@
                     }
                 }
         );
+        return latch;
+    }
+
+    /**
+     * Ends the stop in progress and releases everyone waiting for it.
+     */
+    private void endStop(CountDownLatch latch, boolean stopped) {
+        synchronized (stopLock) {
+            if (stopped) {
+                started = false;
+            }
+            stopLatch = null;
+        }
+        latch.countDown();
     }
 }
